A banner request can carry both an explicit width and height and an adaptive size. Today, if the explicit pair cannot be turned into a banner size, the load fails with the invalid-parameters error even when the adaptive size would have worked. Such a request should load with the adaptive size. Requests whose explicit size is usable must keep that size.

The size for a banner load comes from four parsed values: width, height, adaptiveWidth and adaptiveHeight. The present condition looks only at whether width and height are both non-null. If they are, calculateAdSize(width, height) is the final answer; the adaptive pair is sized only when one of them is missing. But calculateAdSize can itself return null, and the comment there says a null size leads to the invalid-parameters error. So an explicit pair that is present but unusable hides an adaptive pair that has already been parsed, and the request fails with a usable size in hand.

What I want is for the choice to depend on the outcome of sizing, not just on the presence of the values. The explicit pair still goes first, so anything it can satisfy today resolves exactly as before. When it gives null, either because a value is missing or because no size fits, the adaptive pair gets its turn. Preferring the adaptive size outright would be simpler to write, but it would change the banner for requests that work now. Widening what calculateAdSize accepts would be worse, since it would probably yield sizes the network does not serve.

Take width 300, height 40 and an adaptive pair of 320 by 50, and suppose the configurator rejects the first and accepts the second. Under the present lines both explicit values are non-null, so only 300 by 40 is tried, size is null and the load fails. Under the new lines that null leads on to calculateAdSize(320, 50), and size is the result for 320 by 50. With width 300, height 250 and the same adaptive pair, if 300 by 250 is accepted, both versions return it and the adaptive pair is never sized.

Some cases need care. A banner load is already requested with width "300" and height "40" and no adaptive size alongside; there the second attempt receives the same absent values that a request without any size passes today, which probably gives null, so it should still be refused. A width without a height must not be sized as an explicit pair, so the check that both are present stays. I also keep all four values parsed up front, in the same order, so a value that makes the parser throw still does so at the same point, before the try block.

The rule now has two steps and deserves a description of its own, so I move it into a private function, resolveAdSize, and loadBanner simply asks for the size. Its return type is left to inference, as the local value's type was. Tests should pin four cases: a usable explicit pair beats a usable adaptive one, an unusable explicit pair gives way to a usable adaptive one, an incomplete explicit pair still uses the adaptive one, and two unusable pairs still end in the invalid-parameters error.

@@ -87,16 +87,7 @@
         // Parsing and sizing run before the try block, so an exception thrown here reaches the
         // caller rather than the listener.
         val extrasParser = MintegralExtrasParser(localExtras, serverExtras)
-        val size = with(adSizeConfigurator) {
-            val width = extrasParser.parseWidth()
-            val height = extrasParser.parseHeight()
-            val adaptiveWidth = extrasParser.parseAdaptiveWidth()
-            val adaptiveHeight = extrasParser.parseAdaptiveHeight()
-
-            // Explicit width and height win only when both are present; otherwise the adaptive
-            // pair is sized, and a null size leads to the invalid-parameters error.
-            if (width != null && height != null) calculateAdSize(width, height) else calculateAdSize(adaptiveWidth, adaptiveHeight)
-        }
+        val size = resolveAdSize(extrasParser)
 
         try {
             val instanceInfo = extrasParser.parseAdUnitParams()
@@ -140,6 +131,23 @@
         }
     }
 
+    /**
+     * Picks the size for loadBanner. The explicit width and height win when both are present and
+     * give a size; otherwise the adaptive pair is sized. A null result leads to the
+     * invalid-parameters error.
+     */
+    private fun resolveAdSize(extrasParser: MintegralExtrasParser) = with(adSizeConfigurator) {
+        val width = extrasParser.parseWidth()
+        val height = extrasParser.parseHeight()
+        val adaptiveWidth = extrasParser.parseAdaptiveWidth()
+        val adaptiveHeight = extrasParser.parseAdaptiveHeight()
+
+        // An incomplete explicit pair is not sized at all.
+        val explicitSize = if (width != null && height != null) calculateAdSize(width, height) else null
+
+        explicitSize ?: calculateAdSize(adaptiveWidth, adaptiveHeight)
+    }
+
     override fun loadBidderToken(
         context: Context, extras: Map<String, String>,
         listener: MediatedBidderTokenLoadListener
